When the selected kinds no longer support a use listed in the profile's use table, its row is removed, but the set of uses enabled afterwards is wrong. Uses that come after the removed one stay disabled even though they fit what is left in the table, and they stay so until something triggers another refresh. After a kind change, the enabled uses must match the rows that actually remain, including when none do. The constraint refresh should also be untangled into clear steps, with option fields, resets and position rules ending up as they do today.

The trouble sits in refreshConstraints, which does several jobs in one loop over Use.mainRange(). For each use it works out the kind indices, decides the enabled bit, removes the row if no selected kind supports it, and gathers feature flags. The removal changes the very table that the other jobs are reading, so the result depends on where in the loop the removal happens.

The concrete cause is useCount. It is final and is taken from m_useModel.getRowCount() before the loop starts. A supported use is enabled only when that number equals the count of its variants present in the table. Once a row has gone, hasUse reports the new contents while useCount still holds the old size, and the comparison mixes two states of the table.

The recursion partly hides this. The removal goes through the overridden removeRow, which calls refreshConstraints again, and that nested pass takes a fresh count and writes correct bits for every use. Then it returns and the outer loop carries on with its old useCount, overwriting the bits of all uses after the removed one. Uses before it keep the nested, correct result, so the outcome depends on enum order.

Take a table with two rows, A and B, where the selected kinds support A but not B, and a supported use C later in the range whose variants include A but not B. Today useCount is 2. At B the row goes and the nested pass enables C, because 1 equals 1. The outer loop then reaches C, counts one present variant, compares it with 2 and disables C. With the rows settled first, the count is 1 on both sides and C stays enabled.

The second case is a table whose only row becomes unsupported. Today useCount is 1, the row disappears, and every supported use after it finds 0 variants present, so 1 against 0 disables it. The existing comment says that an empty table enables every supported use, and here that does not hold. With the new order both sides are 0 and those uses are enabled, as the comment promises.

The smallest remedy would be to drop the final and read the row count again after each removal. That fixes the number but keeps the nested pass and the loop that edits what it reads. Another small remedy is to return right after the nested call, since the nested pass has already finished everything. That works, but it makes correctness hang on a recursive call hidden inside an override, which is exactly what makes this method hard to follow.

I prefer to order the work. dropUnsupportedUses runs first and leaves only rows that some selected kind supports. updateEnabledUses runs next, takes its row count after the removals and writes one bit per main use. Only then does the remaining loop collect feature flags from the listed uses, and the fields are enabled or reset from them.

For that order to be real, removing a row inside the refresh must not start another refresh. The overridden removeRow has to keep its call, because a removal made through it still needs the constraints recomputed. So UseTableModel gets a separate dropRow that goes straight to the superclass removal. The class comment currently says every removal re-runs the refresh, so it has to name this exception.

Both new steps and the flag loop need the same fact: which selected kinds have an entry for a given use. At present that is an int array filled with -1 plus a kindSel boolean. selectedKindIndices returns just the indices that are not -1, so an empty array means unsupported and the loop needs no sentinel test. It is computed more than once per refresh, but it only walks the Kind values, so I accept that in exchange for not passing a table of arrays between steps.

One detail of the old recursion deserves care. If the table ever held the same use twice, the nested pass would find the second row and remove it too. A single indexOf followed by one removal would lose that. dropUnsupportedUses therefore repeats the lookup until the use is gone, which keeps the old outcome even though duplicates are probably never entered in practice.

The feature flags should come out as before. In the old loop a use contributes only if it is still listed after its own support check, so unsupported uses never add a flag. In the new loop those uses are already gone, and the supported ones go through the same hasFlag masks, the same reqSeries and the same 0x80 test. reinf and add are still set only while walking the main range. The resets of the current key therefore follow from the same values, just once instead of once per nesting level.

The position rules are the last block of the method and depend only on the key, pos, half2X_3X, the listed uses and whether the Enblock kind is selected. I move them into applyPositions with those three values as parameters, keeping the name pos because the comment there refers to it. cAddSOrEnglesina is used only by those rules, so it moves along with them. That leaves refreshConstraints readable as a sequence, and the rules themselves stay as they are.

Nothing outside the panel has to change. SectionPanel builds it with new ArchiveProfilePanel(this), and the constructor is not involved. The check for a missing key also stays at the top of refreshConstraints, before any row is dropped, so that failure still happens first.

A test should pin the two cases above: after a kind change that removes one of two rows, a later use compatible with the remaining row is enabled, and after one that empties the table, every supported use is enabled. It should also try a removal at the start and at the end of the main range, since order was the hidden factor. A third check should cover a kind change that removes nothing and confirm that enabled uses, option fields and positions match today's results. Finally, removing a row through removeRow must still refresh the constraints.

@@ -155,7 +155,8 @@
 
 	/**
 	 * Rows are Wrapper<Use>. Insert, delete and edit are allowed only while a key is loaded and
-	 * the form is writable. Every edit or removal re-runs refreshConstraints.
+	 * the form is writable. Every edit and every removeRow call re-runs refreshConstraints;
+	 * dropRow removes a row without doing so.
 	 */
 	final
 	class UseTableModel extends TableModelSb {
@@ -180,6 +181,14 @@
 		protected void removeRow(int index) {
 			super.removeRow(index);
 			outer.refreshConstraints();
+		}
+
+		/**
+		 * Removes a row without re-running refreshConstraints, which needs this while it is
+		 * itself settling the rows.
+		 */
+		void dropRow(int index) {
+			super.removeRow(index);
 		}
 
 		@Override
@@ -316,16 +325,20 @@
 	}
 
 	/**
-	 * Throws when no key is loaded. For each main use it maps the selected kinds to kind indices,
-	 * decides the use's enabled bit, drops unsupported rows and ORs feature flags of listed uses.
-	 * It then enables or resets option fields and the position items from those flags.
+	 * Throws when no key is loaded. Unsupported rows are dropped first, so that the enabled uses
+	 * and the feature flags are both computed from the rows that stay. The flags of the listed
+	 * uses are ORed together, and the option fields and the position items are then enabled or
+	 * reset from them.
 	 */
 	private void refreshConstraints() {
 		if(form.currentKey() == null)
 			throw new IllegalArgumentException();
 		
 		KeyP current = (KeyP)form.currentKey();
-		final int useCount = m_useModel.getRowCount();
+		// The rows have to be settled before anything below counts or reads them.
+		dropUnsupportedUses();
+		updateEnabledUses();
+
 		boolean sof = false, track = false, pos = false, half2X_3X = false, shape = false, style = false, tubol = false, reinf = false, shapeWay = false, add = false;
 		String reqSeries = null;
 		// Feature flags are looked up against the first listed series, or null when there is none.
@@ -333,50 +346,21 @@
 			reqSeries = ((Wrapper<String>) m_seriesModel.getRow(0)).get();
 
 		for (Use u : Use.mainRange()) {
-			int[] kinds = new int[Kind.count()];
-			// -1 marks a kind that has no entry for this use
-			Arrays.fill(kinds, -1);
-
-			boolean kindSel = false;
-			for (Kind k : Kind.values())
-				if (m_kindList.isSelected(k.ordinal())) {
-					kinds[k.ordinal()] = u.kindIndex(k);
-					if (kinds[k.ordinal()] != -1)
-						kindSel = true;
-				}
-
-			// A supported use is enabled only when the number of its variants present equals the
-			// row count. Example: rows hold only Frame, so useCount is 1. A use whose variants
-			// include Frame gets 1 == 1 and stays enabled; any other use gets 0 and is disabled.
-			// With an empty table every supported use is enabled.
-			if (kindSel)
-				enabledUses.set((byte)u.ordinal(), useCount == Arrays.stream(u.variants()).filter(u1 -> hasUse(u1)).count());
-			else {
-				enabledUses.set((byte)u.ordinal(), false);
-
-				int index;
-				// m_useModel.removeRow is the overridden one, so it runs a nested
-				// refreshConstraints with the row gone before this loop goes on.
-				if ((index = m_useModel.getRows().indexOf(new Wrapper<>(u))) >= 0)
-					m_useModel.removeRow(index);
-			}
-
 			// Each flag becomes true when any selected kind of any listed use has that bit in the
 			// archive for reqSeries. half2X_3X instead tests bit 0x80 of the kind index itself.
 			if (hasUse(u)) {
 				// collect the feature bits of the selected kinds for this use
-				for (Kind k : Kind.values())
-					if (kinds[k.ordinal()] != -1) {
-						sof = sof || instance().compsArchive.hasFlag(kinds[k.ordinal()], 32, reqSeries);
-						track = track || instance().compsArchive.hasFlag(kinds[k.ordinal()], 256, reqSeries);
-						pos = pos || instance().compsArchive.hasFlag(kinds[k.ordinal()], 128, reqSeries);
-						half2X_3X = half2X_3X || (kinds[k.ordinal()] & 0x80) != 0;
-
-						shape = shape || instance().compsArchive.hasFlag(kinds[k.ordinal()], 10, reqSeries);
-						style = style || instance().compsArchive.hasFlag(kinds[k.ordinal()], 1, reqSeries);
-						tubol = tubol || instance().compsArchive.hasFlag(kinds[k.ordinal()], 64, reqSeries);
-						shapeWay = shapeWay || instance().compsArchive.hasFlag(kinds[k.ordinal()], 4, reqSeries);
-					}
+				for (int kind : selectedKindIndices(u)) {
+					sof = sof || instance().compsArchive.hasFlag(kind, 32, reqSeries);
+					track = track || instance().compsArchive.hasFlag(kind, 256, reqSeries);
+					pos = pos || instance().compsArchive.hasFlag(kind, 128, reqSeries);
+					half2X_3X = half2X_3X || (kind & 0x80) != 0;
+
+					shape = shape || instance().compsArchive.hasFlag(kind, 10, reqSeries);
+					style = style || instance().compsArchive.hasFlag(kind, 1, reqSeries);
+					tubol = tubol || instance().compsArchive.hasFlag(kind, 64, reqSeries);
+					shapeWay = shapeWay || instance().compsArchive.hasFlag(kind, 4, reqSeries);
+				}
 
 				if (u == Use.GlazingBead)
 					reinf = true;
@@ -411,14 +395,63 @@
 		if (!shapeWay)
 			current.m_way = Way.anyWay;
 
-		boolean cAddSOrEnglesina = hasUse(Use.CentralAddP) || hasUse(Use.Inglesina);
-
 		setEnabledByName("m_idm_shape", shape);
 		if (!shape)
 			current.m_shape = Shape.T;
 
 		setEnabledByName("m_idm_tracks", track);
 
+		applyPositions(current, pos, half2X_3X);
+	}
+
+	/**
+	 * Indices of the selected kinds that have an entry for the use; empty when none of the
+	 * selected kinds supports it.
+	 */
+	private int[] selectedKindIndices(Use u) {
+		// kindIndex yields -1 for a kind that has no entry for this use
+		return Arrays.stream(Kind.values())
+				.filter(k -> m_kindList.isSelected(k.ordinal()))
+				.mapToInt(k -> u.kindIndex(k))
+				.filter(kind -> kind != -1)
+				.toArray();
+	}
+
+	/**
+	 * Removes the rows of every main use that none of the selected kinds supports. It goes through
+	 * dropRow, so no nested refresh is started.
+	 */
+	private void dropUnsupportedUses() {
+		for (Use u : Use.mainRange())
+			if (selectedKindIndices(u).length == 0) {
+				int index;
+				while ((index = m_useModel.getRows().indexOf(new Wrapper<>(u))) >= 0)
+					m_useModel.dropRow(index);
+			}
+	}
+
+	/**
+	 * Writes the enabled bit of every main use from the rows now in the table. Unsupported rows
+	 * must have been dropped before, as they would count towards useCount.
+	 */
+	private void updateEnabledUses() {
+		final int useCount = m_useModel.getRowCount();
+
+		// A supported use is enabled only when the number of its variants present equals the
+		// row count. Example: rows hold only Frame, so useCount is 1. A use whose variants
+		// include Frame gets 1 == 1 and stays enabled; any other use gets 0 and is disabled.
+		// With an empty table every supported use is enabled.
+		for (Use u : Use.mainRange())
+			enabledUses.set(u.ordinal(), selectedKindIndices(u).length > 0
+					&& useCount == Arrays.stream(u.variants()).filter(u1 -> hasUse(u1)).count());
+	}
+
+	/**
+	 * Enables the position items that fit the listed uses and decides whether a position is
+	 * required. With pos false the stored positions are cleared.
+	 */
+	private void applyPositions(KeyP current, boolean pos, boolean half2X_3X) {
+		boolean cAddSOrEnglesina = hasUse(Use.CentralAddP) || hasUse(Use.Inglesina);
 		boolean posEnabled = pos;
 		boolean halfSeries = cAddSOrEnglesina || (half2X_3X && hasUse(Use.Sash));
 		boolean frameEnabled = hasUse(Use.Frame) && half2X_3X;
